The key/value row widget can only be styled from XML. At run time, code can replace and read the value text, but it cannot change or read the key label. It also cannot recolor or resize either part. A screen that wants to relabel a row or highlight an amount (for example, showing a discount in a different color) has to hunt for the inner text views or duplicate the layout. The widget should let code read and set the key text, and set and read each part's text color and text size, just as the XML attributes do.

Today `TextTextView` holds two private `TextView`s, `keyView` and `valueView`. The attribute-set constructor reads six attributes into fields: two pixel sizes, two colors and two strings. It then pushes them onto the views. After construction the only public surface is `getValueText` and `setValueText`. The header comment says this outright: the value can be read and replaced, while the key stays as it was set. The style fields are written once and never consulted again. Nothing lets a caller act on them later.

That is the gap. The settlement screen already fills amounts and durations through `setValueText`. The natural next step for such a screen is to relabel a row or color one value, such as the saved amount, differently from the others. Right now that is impossible without reaching past the widget's encapsulation.

I want run-time parity with the XML attributes, and nothing beyond it. That means a getter and setter for the key text mirroring the value pair. It also means a color setter and getter, and a size setter and getter, for each part. I won't add new XML attributes. Those would need a change to the styleable declaration elsewhere, and the need here is purely programmatic.

For the key text getter I'll follow `getValueText` and trim surrounding whitespace. A reader of the two methods then gets consistent results. For example, a key set to "  Time " reads back as "Time" from `getKeyText`, just as a value would.

For sizes, the interesting choice is the unit. The constructor works in pixels: `getDimensionPixelSize` returns pixels, and the views are set with `TypedValue.COMPLEX_UNIT_PX`. I could accept raw pixels in the setter, but callers usually think in sp. So I'll take a unit and a float, the way `TextView.setTextSize(int, float)` does. A small private helper, `toPixels`, converts them with `TypedValue.applyDimension` and the view's display metrics, rounding to the nearest whole pixel. That keeps the `int` fields meaningful. The view is then still set in `COMPLEX_UNIT_PX`, exactly as the constructor does.

Worked through: on a screen whose scaled density is 2, `setValueTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` yields 32 pixels, and `getValueTextSize` then reports 32. Passing `COMPLEX_UNIT_PX` with 20 leaves the value at 20, so pixel callers lose nothing.

The getters read from the views, not from the fields. The context-only constructor never fills `keyTextSize`, `keyColor` and the rest. Those fields stay zero there, while the views carry whatever the layout file gave them. Reading `getTextSize()` and `getCurrentTextColor()` from the views reports what is actually on screen under either constructor. I'll still update the fields in every setter, so they don't drift from the views. For the same reason, `setValueText` also records `valueText`. Callers can't observe that, but it stops the field from contradicting the view after the first call. The color setters take a plain color int, matching what `a.getColor` produces. Setting one replaces any color state list the layout may have defined for that view, which is the same thing the attribute-set constructor already does.

Edge cases are few. Null text passed to `setKeyText` shows as empty, just as a missing `keyText` attribute does now. `getKeyText` then returns an empty string, not null, because it goes through `getText().toString()`. A zero or negative size is passed through to the `TextView` unchanged. I don't want to invent validation the constructor doesn't have. Rounding means a fractional result like 13.6 px becomes 14, close to how `getDimensionPixelSize` treats attribute values.

Nothing existing changes behavior. `getValueText` still trims, and `setValueText` still sets the view text. Both constructors and `initView` stay as they are, so every current `setValueText` call keeps working identically. The only comment that becomes false is the header sentence about the key staying fixed. I'll rewrite it to say both parts can be read and replaced, and restyled, at run time.

A test should pin down several things. `setKeyText` then `getKeyText` round-trips, trimming included. `setValueTextColor` is reflected by `getValueTextColor` under the context-only constructor, where the fields start at zero. A size set in sp comes back in pixels scaled by the display metrics. Finally, `COMPLEX_UNIT_PX` input is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * A horizontal pair of text views showing a key and a value, inflated from a layout and styled
  * from XML attributes. Only the attribute-set constructor reads size, color and text for both
- * parts; the context-only constructor keeps the layout's own styling. The value can be read and
- * replaced at run time, while the key stays as it was set.
+ * parts; the context-only constructor keeps the layout's own styling. At run time both the key
+ * and the value can be read and replaced, and each part's text color and size can be changed.
  */
 package com.lorvario.kuaitu.widget;
 
@@ -32,6 +32,44 @@
     private String keyText;
     private String valueText;
 
+    /**
+     * Returns the displayed key with leading and trailing whitespace removed, matching
+     * getValueText.
+     */
+    public String getKeyText() {
+        return keyView.getText().toString().trim();
+    }
+
+    public void setKeyText(String keyText) {
+        this.keyText = keyText;
+        keyView.setText(keyText);
+    }
+
+    public void setKeyTextColor(int color) {
+        keyColor = color;
+        keyView.setTextColor(color);
+    }
+
+    public int getKeyTextColor() {
+        return keyView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the key size in the given unit, for example TypedValue.COMPLEX_UNIT_SP, as
+     * TextView.setTextSize(int, float) does.
+     */
+    public void setKeyTextSize(int unit, float size) {
+        keyTextSize = toPixels(unit, size);
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
+    }
+
+    /**
+     * Returns the key size in pixels.
+     */
+    public float getKeyTextSize() {
+        return keyView.getTextSize();
+    }
+
 
     /**
      * Returns the displayed value with leading and trailing whitespace removed, so the result can
@@ -42,7 +80,33 @@
     }
 
     public void setValueText(String valueText) {
+        this.valueText = valueText;
         valueView.setText(valueText);
+    }
+
+    public void setValueTextColor(int color) {
+        valueColor = color;
+        valueView.setTextColor(color);
+    }
+
+    public int getValueTextColor() {
+        return valueView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the value size in the given unit, for example TypedValue.COMPLEX_UNIT_SP, as
+     * TextView.setTextSize(int, float) does.
+     */
+    public void setValueTextSize(int unit, float size) {
+        valueTextSize = toPixels(unit, size);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+    }
+
+    /**
+     * Returns the value size in pixels.
+     */
+    public float getValueTextSize() {
+        return valueView.getTextSize();
     }
 
     public TextTextView(Context context) {
@@ -84,4 +148,11 @@
         keyView = (TextView) view.findViewById(R.id.widget_text_key);
         valueView = (TextView) view.findViewById(R.id.widget_text_value);
     }
+
+    /**
+     * Converts a size in the given unit to whole pixels using this view's display metrics.
+     */
+    private int toPixels(int unit, float size) {
+        return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
 }
